The figures on a loaded statistics card are hard to read. Main values look the same as their titles, and the cells of each info row are only separated by two spaces, so columns drift as soon as cells differ in length. Please make the main values stand out in bold, and show the info rows as a table whose columns line up on screen. The order of the figures, the "title: value" wording and the empty text for a missing title or value should stay as they are. Rows may differ in length.

Today describe builds one plain String. Each entry of statisticMain becomes its title, a colon, a space and its value, with orEmpty covering a null on either side. Each row of info has its cells joined by two spaces, and all the resulting lines are joined by a newline. Nothing in a String can carry emphasis, so a value cannot be told apart from its title by weight. The info rows are also joined independently of each other, so no row knows how wide the cells of its neighbours are.

The second point is the more serious one, because info is a list of rows with cells and therefore reads naturally as a table. Take info as [["Goals","12"],["Yellow cards","3"]]. The present code gives "Goals  12" on one line and "Yellow cards  3" on the next, so the second column starts at offset 7 in the first row and at offset 14 in the second. With more rows and more cells per row, the reader has to count cells to know which column a number belongs to.

I want describe to return a CharSequence built with SpannableStringBuilder. Main values get a StyleSpan with Typeface.BOLD, and the info block gets a TypefaceSpan for the monospace family. Padding alone is not enough: in a proportional font, equal character counts do not give equal widths, so padded columns would still drift. The alternative is a real table of views, but that needs a new layout and views created for every row, which is a lot for what is still a short block of text. Spans keep the card to the text it already produces, and the work stays inside this adapter.

For the alignment I first take the widest cell of each column over all rows, then pad each cell to that width and keep the two-space separator. With the same example, the first column is 12 characters wide, so "Goals" gets seven spaces of padding plus the separator, and "12" starts at offset 14, directly above the "3". The last cell of a row is left unpadded, because trailing spaces align nothing and could push a line into wrapping. A main entry ("Goals","3") still reads "Goals: 3", only with the 3 in bold.

Rows of unequal length need care. The width array is sized by the longest row, so a short row never indexes past it, and a long row still has a width for its extra columns. An empty row remains an empty line, as it is now. Cells are converted with toString, which gives the same text that joinToString gives today, so a null cell, if one can occur, would still print as "null". Changing that is a separate question.

The newlines and empty values also need attention. The line break before the info block is added only when main figures precede it, so a result with info alone does not begin with a stray blank line. A main entry always contributes at least the colon and space, so checking whether the builder is non-empty is a reliable test for that. A null value becomes an empty string, and SpannableStringBuilder refuses an exclusive span of zero length and logs an error, so the helper sets the span only when there is text to cover.

describe is private, so its new return type reaches no other file. Its result probably goes straight into a TextView, whose text property accepts a CharSequence, so the binding should compile unchanged. The dependency factory creates StatisticAdapter with no arguments and the team statistics fragment holds it as a property; neither is affected, because the constructor stays as it is. The comments that describe the card's text and the example above describe should be updated to mention the bold values and the aligned columns. One cost remains: a very long cell widens its column for every row, so lines may wrap on a narrow screen.

A test should pin down the characters and the spans separately. For main [("Goals","3")] and info [["a","b"],["cc","d"]], the text should be "Goals: 3", then "a" and "b" with three spaces between them, then "cc" and "d" with two. The bold span should cover only the 3, and the monospace span should cover exactly the two info lines. Further cases should cover info without main figures, main figures without info, rows of different lengths, and a null value that yields no bold span. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,17 @@
  * Binds statistics cards, one per tournament, and leaves loading and folding to the host through
  * three callbacks. When a card's statistic is null, binding it fires onStatisticRangeChanged with
  * the tournament id and position, so the host can load the figures and submit a new list. Loaded
- * data is turned into text lines by describe. The toggle only reports the current hidden flag and
- * position; a card folds only after a list with a changed isHidden is submitted.
+ * data is turned into styled text by describe: bold main values, then the info rows in aligned
+ * columns. The toggle only reports the current hidden flag and position; a card folds only after a
+ * list with a changed isHidden is submitted.
  */
 package nskobfuscated.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,8 @@
 
 /**
  * The statistics of a team or a sportsman, one card a tournament: its name (opens the tournament), a
- * toggle that folds the card, and the figures, asked for (onStatisticRangeChanged) when a card first shows.
+ * toggle that folds the card, and the figures (main values in bold, info rows as a table), asked for
+ * (onStatisticRangeChanged) when a card first shows.
  */
 class StatisticAdapter @Inject constructor() : BaseListAdapter<StatisticTournament, StatisticAdapter.Holder>() {
 
@@ -56,13 +63,44 @@
     }
 
     /**
-     * Main figures come first, then each info row joined by two spaces. For example, main
-     * [("Goals","3")] and info [["a","b"]] give "Goals: 3\na  b"; a null title or value prints as
-     * empty.
+     * Main figures come first, with bold values, then the info rows as a monospaced table. For
+     * example, main [("Goals","3")] and info [["a","b"],["cc","d"]] give
+     * "Goals: 3\na   b\ncc  d"; a null title or value prints as empty.
      */
-    private fun StatisticsResult.describe(): String =
-        (statisticMain.map { "${it.title.orEmpty()}: ${it.value.orEmpty()}" } +
-            info.map { it.joinToString("  ") }).joinToString("\n")
+    private fun StatisticsResult.describe(): CharSequence {
+        val text = SpannableStringBuilder()
+        statisticMain.forEachIndexed { index, figure ->
+            if (index > 0) text.append('\n')
+            text.append(figure.title.orEmpty()).append(": ")
+            text.appendStyled(figure.value.orEmpty(), StyleSpan(Typeface.BOLD))
+        }
+        val rows = info.map { row -> row.map { it.toString() } }
+        if (rows.isNotEmpty()) {
+            if (text.isNotEmpty()) text.append('\n')
+            text.appendStyled(rows.alignColumns(), TypefaceSpan("monospace"))
+        }
+        return text
+    }
+
+    /** Pads each cell to the widest one of its column; the last cell of a row is left unpadded. */
+    private fun List<List<String>>.alignColumns(): String {
+        val widths = IntArray(maxOfOrNull { it.size } ?: 0)
+        forEach { row ->
+            row.forEachIndexed { column, cell -> widths[column] = maxOf(widths[column], cell.length) }
+        }
+        return joinToString("\n") { row ->
+            row.mapIndexed { column, cell ->
+                if (column == row.lastIndex) cell else cell.padEnd(widths[column])
+            }.joinToString("  ")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendStyled(value: String, span: Any) {
+        val start = length
+        append(value)
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (value.isNotEmpty()) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     class Holder(val binding: ItemStatisticTournamentBinding) : RecyclerView.ViewHolder(binding.root)
 }
